The search room adapter cannot show any search results. Nothing can hand it a list of rooms, so it fails as soon as its rows are counted. Tapping a row does nothing either, and the click listener a screen registers is ignored.

The adapter should be given its activity when it is created and start out empty. Screens should be able to replace the results, append a further page and empty the list, with the rows updating each time. Tapping a row should tell the registered listener which room was tapped and where. Existing listener implementations should need no changes.

The `rooms` field is private, is declared without a value, and no method beside it accepts a list. `getItemCount` returns `rooms.size()`, and its own comment warns that the list must be non-null whenever it is laid out. As things stand that condition cannot be met from outside, so attaching the adapter to a laid-out list ends in a NullPointerException. The `activity` field is declared in the same bare way, and row creation presumably depends on it.

The tap side is just as hollow. `setOnItemClickListener` has an empty body, so the listener it receives is dropped. `OnRoomClickListener` declares no method, so there would be nothing to call even if the listener were kept. The handler attached at the end of binding has an empty `onClick`. All three have to change together, because fixing any one alone still leaves a tap with no effect.

For the activity I want a constructor argument rather than a setter. An adapter without one is of no use, and a setter would let a screen forget it and find out only when the first row is built. This does mean the implicit no-argument constructor goes away. I accept that, because an adapter built that way today has a null list and fails when its items are counted, so no working screen can depend on it.

For the data, the adapter should own its list: a final `ArrayList`, empty from the start, filled by copying. Holding the caller's list directly would be shorter, but a screen that reuses one list for parsing could then change the contents without the RecyclerView being told, and that leads to inconsistent positions. With a private copy, every change passes through a method that also sends the matching notification. The comment in `getItemCount` stops being true at that point and should say that the list is never null.

Three operations cover a search screen. `setRooms` serves a new query: it clears, copies and calls `notifyDataSetChanged`, since two queries need have nothing in common and there is no useful finer notification. `addRooms` serves a further page and reports only the inserted range, so rows already on screen are not rebound. `clearRooms` serves an emptied search box and reports the removed range. I considered letting `setRooms` handle paging too, with the screen passing the full accumulated list, but that would refresh every row for each page.

Some concrete values. Today, counting items calls `size()` on a null reference and throws. With the new code a fresh adapter returns 0. After `setRooms` with 20 rooms it returns 20. After `addRooms` with 5 more it returns 25, and the notification is `notifyItemRangeInserted(20, 5)`, because the start index is read before the new entries go in. `clearRooms` then brings the count back to 0 and reports 25 rows removed from position 0.

Empty and null lists need a defined meaning, since a search with no hits may well arrive as either. In `setRooms` both leave the adapter empty, which is what a query without matches should look like. In `addRooms` both mean there is no further page, so the method returns without notifying anyone. `clearRooms` on an already empty list also returns early. I do not remove duplicates across pages: whether a page may repeat a room depends on the search service, and silently dropping entries would make the count disagree with what the screen passed in.

For taps, I prefer attaching the handler once in the `ItemViewHolder` constructor over filling in the one created during binding. Binding allocates a new handler on every pass, and a handler that captured its room there would go on reporting that room if the holder were later reused for an entry that binds nothing. Asking for the position at tap time avoids both. The holder is an inner class, so it can read `rooms` and `clickListener` directly, and the empty handler in the binding code can go.

Looking up the position at tap time has one trap. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder no longer maps to a row, for instance between `notifyDataSetChanged` and the next layout, or while a cleared row is still fading out. That value is -1, and passing it to `rooms.get` would throw, so such a tap is ignored. A null entry in the list is also not reported, so a listener can always rely on receiving a room. With a listener registered, a tap on the row at position 3 does nothing today and will call `onRoomClick` with the room at index 3 and the number 3.

The listener interface needs care because it is public. An abstract method would break any class that already implements it with an empty body, so `onRoomClick` gets a default body that does nothing. The price is that a forgotten override goes unnoticed by the compiler, and that the interface cannot be implemented with a lambda. It also needs Java 8 language support in the module, with desugaring if the minimum Android version is below 24, and that still has to be checked in the build settings. I think keeping existing implementers compiling is worth it.

The setter keeps its name and signature, and now simply stores what it is given. Because the handler reads the field when the tap happens, a screen may register its listener before or after rows exist, replace it later, or pass null to stop hearing about taps. No rebinding is needed in any of these cases.

Tests should pin down the counts first: 0 for a new adapter, 20 and then 25 for the sequence above, and 0 after clearing. They should also change the source list after `setRooms` and confirm that the count does not move, and use an adapter data observer to check the inserted and removed ranges. For taps, a laid-out list with a recording listener should report the right room and position, including for a row that arrived through `addRooms`. A tap with no listener set should pass quietly.

@@ -21,13 +21,56 @@
 import com.alvorix.service.cos.YYSCOSClient;
 import com.alvorix.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRoomAdapter extends RecyclerView.Adapter<SearchRoomAdapter.ItemViewHolder> {
     //上下文
     private Activity activity;
     //存放数据的数组
-    private List<ChatRoomInfoDomain> rooms;
+    // This is the adapter's own copy; it changes only through setRooms, addRooms and clearRooms.
+    private final List<ChatRoomInfoDomain> rooms = new ArrayList<>();
+    // Told about row taps; null while nobody listens.
+    private OnRoomClickListener clickListener;
+
+    public SearchRoomAdapter(Activity activity) {
+        this.activity = activity;
+    }
+
+    /**
+     * Replaces all rows with the results of a new search. A null list counts as no results.
+     */
+    public void setRooms(List<ChatRoomInfoDomain> newRooms) {
+        rooms.clear();
+        if (newRooms != null) {
+            rooms.addAll(newRooms);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of the current search below the rows already shown.
+     */
+    public void addRooms(List<ChatRoomInfoDomain> moreRooms) {
+        if (moreRooms == null || moreRooms.isEmpty()) {
+            return;
+        }
+        int start = rooms.size();
+        rooms.addAll(moreRooms);
+        notifyItemRangeInserted(start, moreRooms.size());
+    }
+
+    /**
+     * Removes every row, for example when the search text is emptied.
+     */
+    public void clearRooms() {
+        int count = rooms.size();
+        if (count == 0) {
+            return;
+        }
+        rooms.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,25 +125,29 @@
                 holder.openLayout.setVisibility(View.VISIBLE);
                 holder.closedText.setVisibility(View.GONE);
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // There is no null check here, so rooms must be non-null whenever the list is laid out.
+        // rooms is never null; it is simply empty until the first results arrive.
         return rooms.size();
     }
 
+    /**
+     * Sets the listener for row taps, replacing any earlier one. Null stops the reports.
+     */
     public void setOnItemClickListener(OnRoomClickListener clickListener){
+        this.clickListener = clickListener;
     }
 
     public interface OnRoomClickListener{
+        /**
+         * Called when a row is tapped, with its room and its position in the list. The empty
+         * default body keeps implementations without this method valid.
+         */
+        default void onRoomClick(ChatRoomInfoDomain room, int position) {
+        }
     }
 
     //ViewHolder，用于适配
@@ -125,6 +172,21 @@
             prettyIdText = (TextView) itemView.findViewById(R.id.tv_pretty_id);
             openLayout = (LinearLayout) itemView.findViewById(R.id.ll_roomOpen);
             closedText = (TextView) itemView.findViewById(R.id.tv_noOpen);
+
+            // The room is looked up at tap time, so a reused holder never reports an earlier room.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ChatRoomInfoDomain room = rooms.get(position);
+                    if (room != null) {
+                        clickListener.onRoomClick(room, position);
+                    }
+                }
+            });
         }
     }
 
